When a Double or Float value is NaN or infinite, this adapter always hands it to the strict number check, and whoever creates the adapter has no say in that. One undefined measurement can therefore probably stop a whole object from being written. Let the creator choose to have such values written as JSON null. Adapters created as they are today must behave exactly as before.

Both numeric branches of serialize take the primitive value and pass it straight to Gson.checkNumber. That call probably throws for NaN and the infinities, since JSON has no literal for them; its body still has to be checked, but nothing here depends on the exact exception. The cause of the awkwardness is that the adapter carries only one setting, the type code, so there is nowhere to say that a non-finite value should count as "no value" rather than as a mistake.

I add a second constructor that takes the type code and a boolean, and let the existing one delegate to it with false. Another route that the design suggests is a pair of extra type codes. I reject it because each would repeat a whole numeric branch to change one decision, and because it would give a new meaning to codes that somebody may already pass. The program already creates this adapter with the single argument 2, and that call keeps compiling and gets the option switched off. Simply dropping the check would be wrong too, as it would change the result for everyone who relies on strictness.

The test for NaN or infinity sits in one small private method taking a double, used by both branches. Widening a float to double keeps NaN and the infinities as they are, so one method serves both. It has to run before Gson.checkNumber, otherwise the strict check would still get the value first. The comment saying that each number goes through that check before anything is written stops being true once the option exists, so I reword it to cover only numbers that are not written as null.

Take Double.NaN in the double branch. Under the present lines it reaches Gson.checkNumber(NaN) and is probably rejected there. With the option on, writer.nullValue() is called and the method returns; with it off, the path is the present one. A value of 2.5 goes through the check and is written as 2.5 in every case. The float branch has a subtler input: a Double of 1e300 is finite, but floatValue() turns it into Infinity, so the check sees Infinity today. With the option on it becomes null, because I test the narrowed value. That is the number that would have been written, so judging the wider one would let an infinity through to the check.

The option loses information: a NaN written as null probably comes back as null and not as NaN, which is why it has to be asked for. Tests should pin down NaN and both infinities in each numeric branch with the option on, the 1e300 case in the float branch, an ordinary finite value with the option on, and NaN through the one-argument constructor to show that the strict path is untouched.

@@ -7,9 +7,22 @@
 
 public final class DoubleFloatAdapter extends JsonAdapter {
     public final int type;
+    private final boolean nonFiniteAsNull;
 
     public DoubleFloatAdapter(int i) {
+        this(i, false);
+    }
+
+    // With nonFiniteAsNull set, codes 0 and 1 write NaN and the infinities as a JSON null instead
+    // of handing them to Gson.checkNumber. Other codes ignore it.
+    public DoubleFloatAdapter(int i, boolean nonFiniteAsNull) {
         this.type = i;
+        this.nonFiniteAsNull = nonFiniteAsNull;
+    }
+
+    // Floats may be passed too: widening to double keeps NaN and the infinities.
+    private boolean writesAsNull(double value) {
+        return nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value));
     }
 
     @Override
@@ -55,7 +68,12 @@
                     return;
                 } else {
                     double doubleValue = number.doubleValue();
-                    // Each number goes through Gson.checkNumber before anything is written.
+                    if (writesAsNull(doubleValue)) {
+                        writer.nullValue();
+                        return;
+                    }
+                    // Each number not written as null goes through Gson.checkNumber before
+                    // anything is written.
                     Gson.checkNumber(doubleValue);
                     writer.value(doubleValue);
                     return;
@@ -67,6 +85,11 @@
                     return;
                 }
                 float floatValue = number2.floatValue();
+                // The narrowed value decides, so a Double too large for a float counts as infinite.
+                if (writesAsNull(floatValue)) {
+                    writer.nullValue();
+                    return;
+                }
                 Gson.checkNumber(floatValue);
                 // A Float is written as is; any other Number is replaced by its float value, so an
                 // Integer 3 is written as 3.0.
